When a user confirms deletion of a diary entry, photo files are erased from storage before the database rows that refer to them. If the deletion stops partway, the entry can survive with its pictures permanently gone. An image item or sticker with no file name also makes the code try to delete the photo folder itself. Photo files should go only once all the entry's rows have been deleted, and blank names should never lead to a file deletion. A completed deletion must still remove the same item, sticker and capture photos as today.

The click handler mixes two kinds of removal. The loop over the diary items calls AppUtils.fileDelete for every IMAGE item directly after the lists are read, and the header comment says the diary, its content and the rest are deleted after that. Stickers repeat the pattern on a smaller scale: each IMAGE sticker loses its file, and only then does deleteSticker remove the rows. A file can't be brought back, so the irreversible step comes first.

That order matters when something interrupts the sequence. A database delete may throw, or the process may be killed between two calls. Whether the helper swallows database exceptions still has to be checked, but a killed process is enough on its own. The user would then reopen an entry that still exists and find its pictures missing. With the order reversed, the worst outcome is a few files nobody refers to any more, which costs some space but loses nothing the user can still see.

The second weakness is in how the path is built. Items and stickers append AppUtils.nvl of the content to the photo folder with no check, while the capture image is handled only when its name is not the empty string. The capture branch therefore already shows the right rule, and the other two places lack it. I infer from that comparison that nvl turns null into an empty string.

Take an item of type IMAGE with content a.jpg. Today the path ending in /photo/a.jpg goes to fileDelete while its row is still in the database. Afterwards a.jpg is only noted in that loop, and the same path goes to fileDelete after deleteTagFilter has returned. Now take an IMAGE item whose content is empty. Today the path ends in /photo/, the folder itself. A plain file delete probably fails on a folder with files in it but would remove an empty one. Afterwards the empty name isn't noted, so no call is made for it.

I want one list of names, filled by the item loop, the sticker loop and the capture image, and one loop that deletes the files at the end. The list has to be filled while the rows are being read, not rebuilt later, because that keeps it independent of whatever the delete calls do to the item objects. The check for a blank name belongs in one small private method, so all three sources follow the same rule instead of carrying three copies of it. Simply moving the two existing loops further down would fix the order but would keep the duplicated path building and still need a check in each.

Wrapping everything in a database transaction is the other obvious idea. It would have to live in the database helper, and it still couldn't undo a file deletion, so the files would need to come last anyway. I leave that aside. The final loop takes the place of the capture image block, after the tag filter is deleted and before the popups are closed, so the capture file is still removed ahead of closePopups as it is now.

Two comments would become false and need rewording: the header, which describes photo files being removed around the row deletes, and the sticker comment, which says the files go before their rows. The constructor keeps its three parameters, so the code that attaches this listener to the confirm button with the activity, the id list and the dialog needs no adjustment.

A test should record the order of calls on a fake database helper and check that the item's file still exists when deleteSticker and deleteTagFilter run, and is gone once the click has been handled. A second case should make deleteTagFilter throw and assert that every photo is still on disk. A third should use an IMAGE item and an IMAGE sticker with null content and an otherwise empty photo folder, and assert that the folder survives.

@@ -1,7 +1,8 @@
 /*
  * Deletes the open diary entry once the confirm button is clicked. Content and item rows are read
- * first so their photo files, icons and check boxes can be removed, then the diary, its content,
- * items, book pages, stickers with their image files, tag filter and capture image are deleted.
+ * first so their photo names, icons and check boxes are still known, then the diary, its content,
+ * items, book pages, stickers and tag filter are deleted. The photo files of items and stickers
+ * and the capture image are deleted only after all of those rows are gone.
  * Finally the diary list is flagged for reload, a toast is shown, the activity finishes and the
  * dialog closes.
  */
@@ -43,11 +44,14 @@
         ArrayList arrayList = ctx.dbHelper.getDiaryContent(ctx.diaryIdx);
         ArrayList arr = ctx.dbHelper.getDiaryItem(ctx.diaryIdx, "");
 
+        // Photo names are only collected here. The files are deleted last, once the rows that refer
+        // to them are gone, so a deletion that stops halfway cannot leave an entry without its
+        // photos.
+        ArrayList<String> photoNames = new ArrayList<>();
         for (int k = 0; k < arr.size(); k++) {
             if (AppUtils.nvl(((TextItem) arr.get(k)).type).equals("IMAGE")) {
                 // An IMAGE item's content holds the file name inside the app's files/photo folder.
-                String selectedImage = ctx.getFilesDir() + "/photo/" + AppUtils.nvl(((TextItem) arr.get(k)).content);
-                AppUtils.fileDelete(selectedImage);
+                addPhotoName(photoNames, AppUtils.nvl(((TextItem) arr.get(k)).content));
             }
         }
 
@@ -72,14 +76,13 @@
             ctx.dbHelper.deleteBookPageArr(this.diaryIds);
         }
 
-        // Stickers are looked up for the activity's current page and this diary; IMAGE stickers
-        // have their photo files removed before their rows.
+        // Stickers are looked up for the activity's current page and this diary; the photo names of
+        // IMAGE stickers are collected before their rows are removed.
         ArrayList stickArr = ctx.dbHelper.getStickerList(ctx.page, "", ctx.diaryIdx);
         if (stickArr.size() > 0) {
             for (int k = 0; k < stickArr.size(); k++) {
                 if (AppUtils.nvl(((StickerItem) stickArr.get(k)).type).equals("IMAGE")) {
-                    String selectedImage = ctx.getFilesDir() + "/photo/" + AppUtils.nvl(((StickerItem) stickArr.get(k)).content);
-                    AppUtils.fileDelete(selectedImage);
+                    addPhotoName(photoNames, AppUtils.nvl(((StickerItem) stickArr.get(k)).content));
                 }
             }
             ctx.dbHelper.deleteSticker(stickArr);
@@ -87,8 +90,11 @@
 
         ctx.dbHelper.deleteTagFilter(ctx.diaryIdx, ctx.diaryType);
 
-        if (!AppUtils.nvl(ctx.captureImagePath).equals("")) {
-            String selectedImage = ctx.getFilesDir() + "/photo/" + AppUtils.nvl(ctx.captureImagePath);
+        addPhotoName(photoNames, AppUtils.nvl(ctx.captureImagePath));
+
+        // All rows have been deleted by now, so the photo files can go as well.
+        for (int k = 0; k < photoNames.size(); k++) {
+            String selectedImage = ctx.getFilesDir() + "/photo/" + photoNames.get(k);
             AppUtils.fileDelete(selectedImage);
         }
 
@@ -110,4 +116,14 @@
         ctx.finish();
         dialog.dismiss();
     }
+
+    /**
+     * Notes a photo file for deletion. A blank name is skipped, since the path built from it would
+     * be the photo folder itself.
+     */
+    private static void addPhotoName(ArrayList<String> photoNames, String name) {
+        if (!name.equals("")) {
+            photoNames.add(name);
+        }
+    }
 }
